The pay item and totals editor tests claim that a cancelled or refused edit changes nothing, but they would miss most violations. Back is pressed on a screen where nothing was typed, only the year-to-date is compared, and a callback fired by Back is ignored. The deduction editor is even given an earning item there. A refused Done is not checked for keeping the editor open, and a refused totals edit is tried for gross only, without its saved title. These tests should fail whenever an abandoned edit leaks into the caller's data or the settings.

The weak point is offsetKept. Its comment says that Back leaves the caller's item as it was, yet the function opens the screen, clicks Back at once and compares only cancelled.ytd with 500.0. Since no text is entered, an editor that copies each keystroke straight into the passed item has nothing to copy, and the assertion holds for the wrong reason.

The callback in that half is an empty lambda. If Back took the same path as Done and handed a result to the caller, the item could still have a ytd of 500.0 and the check would pass. For the caller, an unwanted callback is as harmful as a modified item, because the callback is how the caller learns that the user accepted the values.

There is also a plain mistake in the data. Both halves of offsetKept build item(500.0, 1, "Wage"), and the same helper serves NewPayEarning and NewDeduction. The deduction test itself starts from an item of type 2, so the deduction editor is checked for Back and recreation with the type used for a fixed earning. Whatever the editor does for its own fixed type is not what this helper exercises.

I therefore let the caller of offsetKept supply the type and the texts to enter. The texts are pairs of a field id and a string, since the two screens share no field ids. Each field is focused before its text is set. The earning test already focuses the year-to-date field before typing, and the screens probably tell a user's edit from their own recalculation by focus, so typing without focus could turn the new check into another one that proves little.

For the comparison I take a list of type, description, hours, rate, value, ytd and tempYtdOffset before start() is called and again after Back. Comparing the item with itself would be useless, because both sides would be the same object. I do not want to rely on PayStubItem having a usable copy or equality either, as that still has to be checked, whereas these properties can be listed directly. The exact comparison of ytd inside the list is stricter than the present one with a tolerance of 0.001.

Take an editor that stores the typed year-to-date in the passed item immediately. Under the present lines nothing is typed, cancelled.ytd stays 500.0 and the assertion passes. Under the new lines the earning call types "900" into new_item_ytd, the item then holds 900.0 where the earlier list holds 500.0, and the test fails. If the editor instead leaves the item alone but calls back on Back, the present empty lambda hides it, while the new counter is 1 where 0 is expected.

The list is taken before start() on purpose, so it also covers what start() itself does to the item. The helper passes an offset of 100.0 as a separate argument, and an editor that parks this number in the caller's tempYtdOffset would now be caught. I consider that correct, since a user who only opens and leaves the screen has accepted nothing. Whether both editors already behave this way has to be confirmed by running the tests; if one does not, the failure points at the editor and not at the test.

The refused Done in the earning and deduction tests has a similar gap. After the dialog, only assertNull(result) is checked. The test then goes on using the same screen object, and a finished activity in Robolectric still has its views, so setting text and clicking probably works on it as well. An editor that warned and then closed, losing the user's input, could get through. An assertFalse on isFinishing right after the dialog settles this.

I also enter the numbers before that first Done rather than after it. At present the form is untouched when Done is refused, so comparing the caller's item at that point would again say little. With hours "10" and rate "25" already in place, the description is the only text still missing, and a premature write of 250 into value would show up. The existing expectation of "250.00" and "750.00" afterwards also gains meaning, because it now shows that the typed numbers outlive the refusal. The deduction test does the same with a value of "50" and its expected year-to-date of "350.00".

In the totals test, the refused edit uses a year-to-date of "7000 dollars" and runs only for type 1. Afterwards it compares totalEarnings, earningYTD and grossPayTitle on the stub. The comment says that nothing changes, but the gross title is also held in the settings, and that copy is not looked at after the refusal. The deduction and net pay totals are never given a wrong year-to-date at all.

Suppose EditPay saves the title to the settings before it parses the year-to-date. The present lines see 1200.0, 6000.0 and "Gross" on the stub and pass, although grossPaytitle in the settings is now "Other". With the new lines the expected list contains "Gross" for the settings as well, so "Other" fails the comparison. The same fault limited to type 3 would overwrite netPay, which currently escapes because that type is never refused.

I run the refusal for types 1 to 3 and compare all six totals and all five titles each time. Checking everything on each pass also catches an edit of one total that writes into another. The settings are read through a new SettingsModel for every comparison, because the object used just above may have read its titles already, and then a stale value would hide the damage. The messages carry the type, so a failure says which total was being edited.

I thought about a separate test for each cancelled or refused case. That would repeat the setup of items, screens and dialogs that these tests already have, and it would leave offsetKept with a comment it does not live up to. Strengthening the checks where the claims are made is smaller and keeps each claim next to its proof. The header comment has to follow, since it describes what offsetKept covers.

The accepted paths keep their expectations. The final count of 3 callbacks in the totals test stays and becomes stronger, since three refused edits now precede it instead of one. What the tests must pin down after this is simple: Back reports nothing, a refused Done keeps the screen, and in both cases the caller's data is exactly what it was.

@@ -4,7 +4,8 @@
  * is opened through its start() with a callback, driven from a shared host, and judged by what the
  * callback received and what the database or settings hold. A typed year-to-date is returned with
  * tempYtdOffset, its difference from the item's previous year-to-date, and offsetKept checks that
- * Back leaves the passed item unchanged and that a given offset survives recreation.
+ * Back after typing reports nothing and leaves the passed item unchanged, and that a given offset
+ * survives recreation. A refused Done must likewise keep the screen open and change nothing.
  */
 package au.com.aldafen.paystub
 
@@ -92,17 +93,38 @@
         assertEquals(listOf("Fund"), db.queryItems("2").map { it.description })
     }
 
-    /** Back leaves the caller's item as it was, and a recreated screen keeps its year-to-date. */
-    private fun offsetKept(start: (DataTypes.PayStubItem, (DataTypes.PayStubItem) -> Unit) -> Unit, screen: Class<out AppCompatActivity>, back: Int, done: Int) {
-        val cancelled = item(500.0, 1, "Wage")
-        // An empty callback: only the passed item's own ytd is checked after Back.
-        start(cancelled) {}
+    /**
+     * The item's values as a list, so that its state before and after an edit can be compared.
+     */
+    private fun DataTypes.PayStubItem.fields() =
+        listOf<Any?>(type, description, hours, rate, value, ytd, tempYtdOffset)
+
+    /**
+     * Back reports nothing and leaves the caller's item as it was, even after the given texts were
+     * typed, and a recreated screen keeps its year-to-date. The type must be one the screen edits.
+     */
+    private fun offsetKept(
+        start: (DataTypes.PayStubItem, (DataTypes.PayStubItem) -> Unit) -> Unit,
+        screen: Class<out AppCompatActivity>, type: Int, back: Int, done: Int, vararg typed: Pair<Int, String>
+    ) {
+        val cancelled = item(500.0, type, "Wage")
+        // Taken before start(), so a change made on opening the screen is noticed too.
+        val before = cancelled.fields()
+        var reported = 0
+        start(cancelled) { reported++ }
         // The intent start() queued is built into the screen directly, creating it the way the
         // system would from that intent.
-        Robolectric.buildActivity(screen, shadowOf(host).nextStartedActivity).setup().get().findViewById<ImageButton>(back).performClick()
-        assertEquals(500.0, cancelled.ytd, 0.001)
+        val left = Robolectric.buildActivity(screen, shadowOf(host).nextStartedActivity).setup().get()
+        for ((id, text) in typed) {
+            // Each field is focused before typing, as a user's own edit would be.
+            left.findViewById<EditText>(id).requestFocus()
+            left.set(id, text)
+        }
+        left.findViewById<ImageButton>(back).performClick()
+        assertEquals(before, cancelled.fields())
+        assertEquals(0, reported)
         var result: DataTypes.PayStubItem? = null
-        start(item(500.0, 1, "Wage")) { result = it }
+        start(item(500.0, type, "Wage")) { result = it }
         // recreate() rebuilds the screen from saved state; the offset 100 given to start() must
         // still come back, with ytd unchanged at 500 since none was typed.
         val rotated = Robolectric.buildActivity(screen, shadowOf(host).nextStartedActivity).setup().recreate().get()
@@ -113,15 +135,19 @@
     @Test
     fun earningFixedAndPercentageWithYearToDateOffset() {
         var result: DataTypes.PayStubItem? = null
-        NewPayEarning.start(host, item(500.0, 1)) { result = it }
+        val passed = item(500.0, 1)
+        val before = passed.fields()
+        NewPayEarning.start(host, passed) { result = it }
         var screen = host.started<NewPayEarning>()
-        // mistake: no description
+        screen.set(R.id.new_item_hours, "10")
+        screen.set(R.id.new_item_rate, "25")
+        // mistake: no description; the screen stays open and the caller's item is not touched
         screen.findViewById<Button>(R.id.new_item_done_btn).performClick()
         dialog(AlertDialog.BUTTON_NEUTRAL)
         assertNull(result)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, passed.fields())
         screen.set(R.id.new_item_description, "Wage")
-        screen.set(R.id.new_item_hours, "10")
-        screen.set(R.id.new_item_rate, "25")
         // Fixed mode: the value is 10 hours × 25 = 250 and the year-to-date shows the item's 500
         // plus 250 = 750.
         assertEquals("250.00" to "750.00", screen.text(R.id.new_item_value) to screen.text(R.id.new_item_ytd))
@@ -134,7 +160,11 @@
         // The typed 700 is kept as ytd and the offset is 700 − 500 = 200, measured from the item's
         // year-to-date before this pay.
         assertEquals(listOf(1.0, 250.0, 700.0, 200.0), result!!.run { listOf(type.toDouble(), value, ytd, tempYtdOffset) })
-        offsetKept({ item, done -> NewPayEarning.start(host, item, 100.0, done) }, NewPayEarning::class.java, R.id.new_item_back_btn, R.id.new_item_done_btn)
+        offsetKept(
+            { item, done -> NewPayEarning.start(host, item, 100.0, done) },
+            NewPayEarning::class.java, 1, R.id.new_item_back_btn, R.id.new_item_done_btn,
+            R.id.new_item_description to "Bonus", R.id.new_item_hours to "8", R.id.new_item_rate to "30", R.id.new_item_ytd to "900"
+        )
 
         NewPayEarning.start(host, item(0.0, 1, "Commission")) { result = it }
         screen = host.started<NewPayEarning>()
@@ -150,13 +180,18 @@
     @Test
     fun deductionFixedAndPercentageWithYearToDateOffset() {
         var result: DataTypes.PayStubItem? = null
-        NewDeduction.start(host, item(300.0, 2)) { result = it }
+        val passed = item(300.0, 2)
+        val before = passed.fields()
+        NewDeduction.start(host, passed) { result = it }
         var screen = host.started<NewDeduction>()
+        screen.set(R.id.new_deduction_value, "50")
+        // mistake: no description; the screen stays open and the caller's item is not touched
         screen.findViewById<Button>(R.id.new_deduction_done_btn).performClick()
         dialog(AlertDialog.BUTTON_NEUTRAL)
         assertNull(result)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, passed.fields())
         screen.set(R.id.new_deduction_description, "Tax")
-        screen.set(R.id.new_deduction_value, "50")
         // The deduction's value of 50 is added to its year-to-date of 300, showing 350.
         assertEquals("350.00", screen.text(R.id.new_deduction_ytd))
         screen.findViewById<EditText>(R.id.new_deduction_ytd).requestFocus()
@@ -165,7 +200,11 @@
         // A fixed deduction comes back with rate 50, hours 1 and value 50; the typed 400 gives an
         // offset of 400 − 300 = 100.
         assertEquals(listOf(2.0, 50.0, 1.0, 50.0, 400.0, 100.0), result!!.run { listOf(type.toDouble(), rate, hours, value, ytd, tempYtdOffset) })
-        offsetKept({ item, done -> NewDeduction.start(host, item, 100.0, done) }, NewDeduction::class.java, R.id.new_deduction_back_btn, R.id.new_deduction_done_btn)
+        offsetKept(
+            { item, done -> NewDeduction.start(host, item, 100.0, done) },
+            NewDeduction::class.java, 2, R.id.new_deduction_back_btn, R.id.new_deduction_done_btn,
+            R.id.new_deduction_description to "Levy", R.id.new_deduction_value to "75", R.id.new_deduction_ytd to "900"
+        )
 
         NewDeduction.start(host, item(0.0, 4, "Medicare")) { result = it }
         screen = host.started<NewDeduction>()
@@ -212,11 +251,23 @@
         // from settings only.
         assertEquals(listOf("Gross", "Withheld", "Take home"), listOf(stub.grossPayTitle, stub.totalDeductionTitle, settings.netPay))
         assertEquals("Gross" to "Withheld", settings.grossPaytitle to settings.totalDeductionTitle)
-        // mistake: a year-to-date that is no number changes nothing, warns and keeps the screen
-        val wrong = edit(1, "1300", "7000 dollars", "Other")
-        dialog(AlertDialog.BUTTON_NEUTRAL)
-        assertFalse(wrong.isFinishing)
-        assertEquals(listOf(1200.0, 6000.0, "Gross"), listOf(stub.totalEarnings, stub.earningYTD, stub.grossPayTitle))
+        // The titles are read through a new SettingsModel each time, so none is a stale copy.
+        fun totalsAndTitles(): List<Any?> {
+            val saved = SettingsModel(host)
+            return listOf<Any?>(
+                stub.totalEarnings, stub.earningYTD, stub.totalDeductions, stub.deductionYTD, stub.value, stub.totalYTD,
+                stub.grossPayTitle, stub.totalDeductionTitle, saved.grossPaytitle, saved.totalDeductionTitle, saved.netPay
+            )
+        }
+        val kept = listOf<Any?>(1200.0, 6000.0, 150.0, 900.0, 1050.0, 5100.0, "Gross", "Withheld", "Gross", "Withheld", "Take home")
+        // mistake: a year-to-date that is no number changes nothing on the stub or in the settings,
+        // warns and keeps the screen, whichever total is edited
+        for (type in 1..3) {
+            val wrong = edit(type, "1300", "7000 dollars", "Other")
+            dialog(AlertDialog.BUTTON_NEUTRAL)
+            assertFalse("type $type", wrong.isFinishing)
+            assertEquals("type $type", kept, totalsAndTitles())
+        }
         assertEquals(3, done)
     }
 }
